The keyboard shortcut file is fragile. Every save overwrites keyboard.sys in place, so a save that is cut off leaves a truncated file. On the next start that file fails to load, the list comes up empty, and every customised key is lost the moment shortcuts register again. A file holding the wrong kind of object is worse: it breaks the manager's static initialisation altogether. Saving should never damage the last good file. A file that cannot be read should fall back to the previous good copy. Startup pruning of stale shortcuts should still happen after a failed load.

Today the constructor and storeChanges hold all of the persistence logic, and neither copes well with a damaged file. storeChanges opens a FileOutputStream directly on keyboardFile, which truncates the file at once, and then serialises the whole shortcuts list into it. If anything goes wrong between that truncation and out.close(), such as an IOException, a full disk or the process being killed, keyboard.sys ends up empty or half written. The catch only logs the failure, and no earlier copy of the data exists anywhere.

The load side makes that worse. In the constructor, inside the keyboardFile.exists() branch, shortcuts.clear() runs before in.readObject(). A truncated stream therefore leaves the list already cleared, and the IOException jumps to the outer catch. That catch only logs, and its own comment points out the consequence: the Api.addStartupListener call sits later in the same try, so the startup pruning is never registered. keyboardPanel.refresh(shortcuts) is skipped too.

Here is a concrete case under the present lines. A user has rebound "Center View" to some other key, and the last save was interrupted, so keyboard.sys holds only a partial stream. On start the list is cleared and readObject throws. The list stays empty. When the view code later calls syncShortcut with its default changeViewsShortcut and centerViewShortcut, the loop finds no stored match, so each default is added, sorted, refreshed into the panel and written out by storeChanges. The user's rebinding is silently replaced by the defaults, and the broken file is replaced by one that holds only the defaults.

A second case is worse. Suppose keyboard.sys deserialises cleanly but the object is not a List. The cast (List<Shortcut>) then throws ClassCastException. That is not an IOException or a ClassNotFoundException, so the constructor's catch does not handle it. The constructor runs from the static initialiser of instance, so the exception escapes static initialisation. KeyboardShortcutManager fails with an initialiser error, and every later getInstance or getPanel call fails as well. One bad file on disk makes the whole shortcut system unusable.

What I want is the usual safe write and a fallback on read, both built into this class's own job of owning keyboard.sys. A save first serialises the list into a temporary file next to keyboard.sys. The real file is touched only once that write has fully succeeded, and then the temporary file is moved over it. Before that move, the current keyboard.sys is copied to a backup file beside it. The last good file therefore always survives in one of two places. The serialised content of keyboard.sys stays exactly the same object graph as today, so existing saved files load unchanged.

For the move I try Files.move with REPLACE_EXISTING and ATOMIC_MOVE, so readers never see a half-replaced file. If the file system rejects an atomic move with AtomicMoveNotSupportedException, I repeat the move with REPLACE_EXISTING alone. That is still much better than truncating in place, because the data is complete on disk before the swap. If any IOException occurs, I delete the temporary file and log through LogHelper as before. The property change event still fires only after the new file is in place, with the list as source and new value and a null old value. Listeners see the same events they see now, and only on success.

The backup needs care. If keyboard.sys failed to load and the backup was used instead, the next save must not copy the broken keyboard.sys over that good backup. I keep an instance flag recording whether keyboard.sys is known to be good. It is set to true when keyboard.sys loads cleanly, or when this manager has itself written it. storeChanges copies to the backup only when that flag is set and the file exists, and it sets the flag after a successful move. A missing keyboard.sys on first run leaves the flag false, so no copy is attempted, and the first save creates the file and sets the flag. A corrupt keyboard.sys leaves the flag false, so the first save replaces it without touching the backup, and the saves after that resume rotating backups normally.

Reading moves into a private helper that takes a File and reports whether it produced a list. It returns false for a missing file. It opens both streams in one try-with-resources, which also removes the manual fileIn.close() in a finally. It reads into a local list, marks every entry unsynced, and only then clears shortcuts and adds the entries. A failed read therefore never leaves the static list half changed. The helper catches IOException, ClassNotFoundException and ClassCastException, logs them the same way the constructor does now, and returns false. ClassCastException covers both a top-level object that is not a List and an element that is not a Shortcut, because the enhanced for loop casts each element. I considered keeping one loader that throws and letting the constructor catch the exception. Then the constructor would need nested try blocks to attempt the backup, and the pruning registration would again depend on how far the try got. A boolean-returning loader keeps the constructor flat.

The constructor then has no checked exceptions left to catch, so the outer try and its catch go away, and the body moves out one level. It registers the panel listener, loads keyboard.sys, falls back to the backup when that load fails, and refreshes the panel when either source produced a list. It always registers the startup pruning. The pruning listener itself stays exactly as it is, including the i-- step after each removal. The comment on the old catch described the skipped registration, and it goes with the catch. The comment about entries starting unsynced now also mentions the backup fallback. The comment above the static fields has to stay true as well. The two new static File fields are declared before instance, next to keyboardFile, so they exist when the constructor runs. pcs is still null at that point, and the constructor still never reaches storeChanges, so that warning still holds.

Going back to the first example under the new lines: keyboard.sys fails to load, and the failure is logged. The backup from the save before the interrupted one loads. Its entries include the user's rebound "Center View", marked unsynced, and the panel is refreshed with them. When syncShortcut is called with the default centerViewShortcut, the stored entry matches. It is marked synced and returned with the user's key, and nothing is written. The startup pruning is registered and later drops any leftovers that were not synced. In the ClassCastException case, the exception is caught inside the loader, the backup is tried, and static initialisation completes whatever the outcome.

Callers notice very little. getInstance, getPanel, syncShortcut, deleteShortcut, addPropertyChangeListener and storeChanges keep their signatures and results. The reflective construction used to reload the manager in tests still works through the same no-argument constructor, and each new instance sets its own flag from its own load of keyboard.sys. Two files may now appear beside keyboard.sys: the temporary file, which exists only during a save, and the backup. Nothing outside this class reads either of them.

A test should reload the manager through its constructor in three situations. With keyboard.sys holding a truncated stream and a valid backup present, the backup's shortcuts should be restored. With keyboard.sys holding a serialised object that is not a list, construction should succeed and fall back the same way. After the corrupt-main case, a following storeChanges should leave the backup byte for byte unchanged, while keyboard.sys becomes loadable again. A normal save should also leave no temporary file behind and should still fire exactly one "shortcuts" event.

@@ -20,6 +20,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -32,69 +35,61 @@
 public class KeyboardShortcutManager {
 
     /**
-     * Static fields initialize in declaration order. The panel exists when the constructor runs
-     * through instance, but pcs is still null at that point, so the constructor must not reach
-     * storeChanges.
+     * Static fields initialize in declaration order. The files and the panel exist when the
+     * constructor runs through instance, but pcs is still null at that point, so the constructor
+     * must not reach storeChanges.
      */
     private static final List<Shortcut> shortcuts = new ArrayList<>();
     private static final File keyboardFile = new File(Api.ARENA_HOME_FOLDER + "/keyboard.sys");
+    private static final File keyboardBackupFile = new File(Api.ARENA_HOME_FOLDER + "/keyboard.sys.bak");
+    private static final File keyboardTempFile = new File(Api.ARENA_HOME_FOLDER + "/keyboard.sys.tmp");
     private static final KeyboardPanel keyboardPanel = new KeyboardPanel();
     private static final KeyboardShortcutManager instance = new KeyboardShortcutManager();
     private static final PropertyChangeSupport pcs = new PropertyChangeSupport(shortcuts);
 
+    /**
+     * Whether keyboardFile was read successfully or written by this manager. A file that failed
+     * to load is never copied over the backup.
+     */
+    private boolean keyboardFileValid;
+
 
     /**
      * Private constructor
      */
     private KeyboardShortcutManager() {
-        try {
-            keyboardPanel.addPropertyChangeListener(new PropertyChangeListener() {
-                @Override
-                public void propertyChange(PropertyChangeEvent evt) {
-                    storeChanges();
-                }
-            });
-            if (keyboardFile.exists()) {
-                // Each loaded entry starts unsynced. Only those matched by syncShortcut before
-                // startup survive the pruning below.
-                FileInputStream fileIn = new FileInputStream(keyboardFile);
-
-                try (ObjectInputStream in = new ObjectInputStream(fileIn)) {
-                    shortcuts.clear();
-                    shortcuts.addAll((List<Shortcut>) in.readObject());
-                    for (Shortcut cut : shortcuts) {
-                        cut.synced = false;
-                    }
-                } finally {
-                    fileIn.close();
-                }
-                // The panel receives the same list objects, so edits made in the panel change
-                // these entries directly.
-                keyboardPanel.refresh(shortcuts);
-            }
-
-            // On startup, remove loaded shortcuts that were never synced, i.e. all shortcuts that are no longer registered
-            Api.addStartupListener(new PropertyChangeListener() {
-                @Override
-                public void propertyChange(PropertyChangeEvent evt) {
-                    Api.removeStartupListener(this);
-                    for (int i = 0; i < shortcuts.size(); i++) {
-                        if (!shortcuts.get(i).synced) {
-                            shortcuts.remove(i);
-                            // Stepping i back rechecks the slot that the removal shifted into, so
-                            // unsynced entries at 0 and 1 are both removed.
-                            i--;
-                        }
+        keyboardPanel.addPropertyChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                storeChanges();
+            }
+        });
+        // Each loaded entry starts unsynced. Only those matched by syncShortcut before startup
+        // survive the pruning below. When keyboardFile cannot be read, the backup kept by the
+        // previous save is used instead.
+        keyboardFileValid = loadShortcuts(keyboardFile);
+        if (keyboardFileValid || loadShortcuts(keyboardBackupFile)) {
+            // The panel receives the same list objects, so edits made in the panel change
+            // these entries directly.
+            keyboardPanel.refresh(shortcuts);
+        }
+
+        // On startup, remove loaded shortcuts that were never synced, i.e. all shortcuts that are no longer registered.
+        // This is registered even when nothing could be loaded.
+        Api.addStartupListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                Api.removeStartupListener(this);
+                for (int i = 0; i < shortcuts.size(); i++) {
+                    if (!shortcuts.get(i).synced) {
+                        shortcuts.remove(i);
+                        // Stepping i back rechecks the slot that the removal shifted into, so
+                        // unsynced entries at 0 and 1 are both removed.
+                        i--;
                     }
                 }
-            });
-
-
-        } catch (IOException | ClassNotFoundException e) {
-            // A read failure is only logged. The startup pruning is then never registered, because
-            // that call comes later in the try.
-            LogHelper.logError(getClass(), e.getStackTrace());
-        }
+            }
+        });
     }
 
     /**
@@ -129,10 +124,10 @@
      */
     public synchronized void storeChanges() {
         try {
-            // Overwrites the file with the whole list. The event fires only after a successful
-            // write, with the list as source and new value and a null old value, so it always
-            // fires.
-            FileOutputStream fileOut = new FileOutputStream(keyboardFile);
+            // Writes the whole list to a temporary file first, so a failed write leaves
+            // keyboardFile untouched. The event fires only after the new file is in place, with
+            // the list as source and new value and a null old value, so it always fires.
+            FileOutputStream fileOut = new FileOutputStream(keyboardTempFile);
             ObjectOutputStream out = new ObjectOutputStream(fileOut);
 
             try {
@@ -141,8 +136,22 @@
             } finally {
                 fileOut.close();
             }
+            // The last file that loaded or was written here becomes the backup
+            if (keyboardFileValid && keyboardFile.exists()) {
+                Files.copy(keyboardFile.toPath(), keyboardBackupFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(keyboardTempFile.toPath(), keyboardFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(keyboardTempFile.toPath(), keyboardFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+            keyboardFileValid = true;
             pcs.firePropertyChange("shortcuts", null, shortcuts);
         } catch (IOException e) {
+            keyboardTempFile.delete();
             LogHelper.logError(getClass(), e.getStackTrace());
         }
     }
@@ -196,6 +205,34 @@
 
 
     /**
+     * Read the saved list from the given file. The current list is replaced only when the whole
+     * file was read and every entry is a Shortcut.
+     *
+     * @param file The file to read
+     *
+     * @return Whether the file existed and was read
+     */
+    private boolean loadShortcuts(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        try (FileInputStream fileIn = new FileInputStream(file);
+                ObjectInputStream in = new ObjectInputStream(fileIn)) {
+            List<Shortcut> loaded = (List<Shortcut>) in.readObject();
+            for (Shortcut cut : loaded) {
+                cut.synced = false;
+            }
+            shortcuts.clear();
+            shortcuts.addAll(loaded);
+            return true;
+        } catch (IOException | ClassNotFoundException | ClassCastException e) {
+            // A read failure is only logged, and the list keeps what it held before
+            LogHelper.logError(getClass(), e.getStackTrace());
+            return false;
+        }
+    }
+
+    /**
      * Shortcut comparator, to sort the shortcut by name
      */
     private static class ShortcutComparator implements Comparator<Shortcut> {
